The "全发" action on the brain-control bed screen sends the "on" command for all sixteen functions, but once it starts the user cannot stop it, and it keeps sending after the screen is closed. It also never says which functions the bed confirmed. With a short pause, a report that arrives after the next send is ignored.

While a run is active, the menu entry should read "停止" and end the run. Leaving the screen should end it too. When a run finishes or is stopped, show one summary of how many functions were sent and confirmed, naming the unconfirmed ones, instead of a success toast for each. Single button presses should behave as they do now.

The "全发" entry asks for a pause in milliseconds and hands it to sendAllWithDelay. That method starts an anonymous thread which loops from 0 to 15, posts a sendControl call to the UI thread and then sleeps. Nothing keeps a reference to the thread, so nothing can end it. On equipment that physically moves, a user who sees something wrong halfway through has no way to hold back the remaining commands.

Leaving the screen does not help either. onDestroy clears the adapter and the list's handler callbacks, but the loop posts through runOnUiThread and carries on regardless. An interrupt would not stop it as it stands, because the catch block prints the exception and moves on to the next index.

The second gap is in checkControlResult. It strips "4E4B" from lastCommand and "5245" from the reported status, then compares the two. There is only one lastCommand, and each send overwrites it. That suits a single press, where one command waits for one answer. It does not suit sixteen commands sent in quick succession.

Take the default pause of 100 ms. Function 3 goes out as "4E4B01030155", and the bed answers "524501030155". If the answer arrives after function 4 has been sent, lastCommand is already "4E4B01040155". The present lines compare "01040155" with "01030155", find no match and show nothing. The function may have worked, but the user sees the same silence as for one that failed.

With the new lines, sending function 3 also stores "01030155" with its title among the commands still waiting for a report. When "524501030155" arrives, its body is looked up there and removed, whichever command was sent last. Function 3 counts as confirmed, and function 4 stays outstanding until its own report comes.

I could keep the thread and add a volatile flag or an interrupt, but the loop would still need checks around every sleep, plus another hop to the UI thread at the end to show a result. The work is only a send followed by a pause, so I prefer one Runnable that sends a single function and schedules itself again on the RecyclerView. Everything then stays on the main thread, and stopping means removing one callback. No lock is needed as long as state pushes also arrive there. They probably do, since the handler already shows toasts and closes the loading dialog directly, but that should be confirmed in the base class.

To collect reports I use a LinkedHashMap from report body to function title. A list of positions would work too, but each push would then mean rebuilding commands to find the match. The map answers that with one removal, and its insertion order makes the summary name missing functions in the order they were sent. The titles move from a local variable in setupActionList to a field, which also gives the run its length.

The last function needs separate treatment. If the run ended straight after the final send, that function would nearly always be listed as unconfirmed. So after the last send the run waits 3000 ms instead of the chosen pause. If every report is in before then, it ends at once, so a responsive bed does not hold the user up. Three seconds is a judgement on my part and may want tuning on real hardware.

Ending early and ending normally share one method. Suppose five functions have been sent, all but the first and the fifth have answered, and the user taps "停止". The dialog says "已发送 5 项，已回报 3 项", and a second line names the two outstanding functions, beginning with 靠背升起. A full run with every answer in says sixteen sent and sixteen confirmed, with no second line.

The menu entry is recognised by its title, so I keep that scheme and let onCreateOptionsMenu pick "停止" or "全发" from whether a run is active. Invalidating the menu at the start and end of a run rebuilds it, and the label stays right if the menu is recreated for some other reason. A tap on a stale "停止" just after a run has ended does nothing, so an empty second summary cannot appear. Starting a run first removes any callback from an earlier one, so two confirmed dialogs cannot interleave two sequences.

The success toast changes only inside a run. A report that matches an outstanding function is counted silently, because up to sixteen queued toasts would cover the screen long after the sends were over. Anything else falls through to the old comparison with lastCommand. An "off" press in the middle of a run can therefore still get its toast, on the same terms as today. A repeated push for the most recent command would also reach that branch and show "控制成功", which is true and harmless.

In onDestroy I remove the callback and clear the active run. Clearing it matters as much as removing it: a late push then cannot reach the summary and open a dialog on a destroyed activity. This also means that if the system recreates the activity, the run ends rather than resuming. I think that is right, since the recreated screen would have no record of what had been confirmed.

The protocol does not change. The commands come from the same sendControl call, in the same order and with the same user-chosen pause between them. The comparison stays case-sensitive, exactly as before, so if the bed answers in a different letter case those functions will be named as unconfirmed. That is worth checking on a device, but loosening the comparison would be a separate decision. DeviceUtils opens this screen through start with a context and an id, and that call is unaffected.

A test should pin down the matching first: with functions 3 and 4 both sent, "524501030155" must confirm function 3 and leave 4 outstanding. It should then check that stopping after five sends produces no sixth, that destroying the activity mid-run produces neither another send nor a dialog, and that a full set of reports ends the run before the 3000 ms wait expires. A single press outside a run should still give the "控制成功" toast on a matching report. The comments that describe the background thread and the single comparison have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * command to the device over MQTT. Each press builds a hex command string, keeps it in lastCommand
  * and sends it as the "onoff" control. When a state push arrives for this device,
  * checkControlResult compares it with lastCommand and shows a success toast if they match. The
- * "全发" menu sends the "on" command for all sixteen functions from a background thread, with a
- * user-chosen pause between sends. deviceApi is only built in the device load callback, so any
+ * "全发" menu sends the "on" command for all sixteen functions, with a user-chosen pause between
+ * sends. While such a run is active the menu entry reads "停止" and ends it, and matching reports
+ * are collected per function instead of being toasted. A dialog sums them up when the run finishes
+ * or is stopped. Destroying the activity ends the run without a summary.
+ * deviceApi is only built in the device load callback, so any
  * send needs that callback to have run first.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.other;
@@ -39,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 脑控床设备界面
@@ -53,6 +58,18 @@
     // 最后一次发送的指令
     private String lastCommand = "";
 
+    // 全发最后一条指令之后等待回报的时间(毫秒)
+    private static final long BATCH_REPORT_WAIT = 3000;
+
+    // 功能名称，下标即功能序号
+    private final List<String> titles = new ArrayList<>();
+    // 全发中尚未回报的功能：去掉帧头的指令 -> 功能名称
+    private final Map<String, String> pendingFunctions = new LinkedHashMap<>();
+    // 正在进行的全发任务，没有时为null
+    private Runnable batchTask;
+    // 本次全发已发送的功能数量
+    private int batchSent;
+
     public static void start(@NonNull Context context, String deviceId) {
         Intent intent = new Intent(context, SouthChinaBrainControlBedActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -125,7 +142,7 @@
      */
     private void setupActionList() {
         // 功能列表
-        List<String> titles = new ArrayList<>();
+        titles.clear();
 
         // 0 靠背升起  00
         // 1 靠背降低  01
@@ -220,7 +237,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added with id 0; onOptionsItemSelected recognises it by its title, not by
         // its id.
-        MenuItem settingItem = menu.add(0, 0, 0, "全发");
+        // The title depends on whether a run is active, so the menu is invalidated whenever a run
+        // starts or ends.
+        MenuItem settingItem = menu.add(0, 0, 0, null == batchTask ? "全发" : "停止");
         settingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         settingItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -234,10 +253,22 @@
         if (null != recyclerView.getHandler()) {
             recyclerView.getHandler().removeCallbacksAndMessages(null);
         }
+
+        // Ends an active run. With batchTask cleared, a late report cannot open the summary.
+        recyclerView.removeCallbacks(batchTask);
+        batchTask = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (TextUtils.equals("停止", item.getTitle())) {
+            // The run may have ended just before the menu was rebuilt.
+            if (null != batchTask) {
+                finishBatch();
+            }
+            return true;
+        }
+
         if (TextUtils.equals("全发", item.getTitle())) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             // The dialog starts with "100", rejects empty input and accepts digits only. The value
@@ -266,9 +297,16 @@
         if (null != deviceState) {
             // Removes every occurrence of "4E4B" from the sent command and of "5245" from the
             // reported status before comparing. A sent "4E4B01030155" and a reported
-            // "524501030155" both become "01030155", so the toast shows. The loading dialog is
+            // "524501030155" both become "01030155", so they match. The loading dialog is
             // closed for every push from this device, whether it matched or not.
-            if (TextUtils.equals(lastCommand.replace("4E4B", ""), deviceState.getStatus().replace("5245", ""))) {
+            String report = deviceState.getStatus().replace("5245", "");
+            if (null != batchTask && null != pendingFunctions.remove(report)) {
+                // During a run a report may belong to any function already sent, not just the
+                // last one. It is counted for the summary and shows no toast of its own.
+                if (pendingFunctions.isEmpty() && batchSent == titles.size()) {
+                    finishBatch();
+                }
+            } else if (TextUtils.equals(lastCommand.replace("4E4B", ""), report)) {
                 showToast("控制成功");
             }
 
@@ -279,7 +317,7 @@
     private void sendControl(int pos, boolean on) {
         lastCommand = buildCommand(pos, on);
         // Success is not acted on here; the result only shows when checkControlResult handles the
-        // device's state push.
+        // device's state push, or in the summary when the command is part of a run.
         deviceApi.control(deviceId, deviceType, "onoff", lastCommand, new ErrorToastCallback<String>() {
             @Override
             public void onSuccess(String s, int state, String msg) {
@@ -307,31 +345,60 @@
         return "4E4B01" + (circle.length() == 1 ? "0" + circle : circle) + (on ? "01" : "00") + "55";
     }
 
-    private void sendAllWithDelay(long del) {
-        new Thread(new Runnable() {
+    /**
+     * 按间隔依次发送所有功能的开指令
+     */
+    private void sendAllWithDelay(final long del) {
+        // A run that is still active is replaced, so two runs never interleave.
+        recyclerView.removeCallbacks(batchTask);
+        pendingFunctions.clear();
+        batchSent = 0;
+
+        // Each step sends one function and schedules the next step, so the pauses do not block the
+        // UI and removing the callback is enough to stop the run. Everything here stays on the
+        // main thread.
+        batchTask = new Runnable() {
             @Override
             public void run() {
-                // The loop runs off the main thread so the pauses do not block the UI. Each send
-                // is posted back to the UI thread, so sendControl and lastCommand are only touched
-                // there. An interrupted sleep is printed and the loop moves on to the next
-                // function.
-                for (int i = 0; i < 16; i++) {
-                    int finalI = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendControl(finalI, true);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(del);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (batchSent == titles.size()) {
+                    finishBatch();
+                    return;
                 }
-            }
-        }).start();
+
+                int pos = batchSent++;
+                sendControl(pos, true);
+                pendingFunctions.put(lastCommand.replace("4E4B", ""), titles.get(pos));
+
+                // After the last send the run stays open a while for the remaining reports.
+                boolean last = batchSent == titles.size();
+                recyclerView.postDelayed(this, last ? BATCH_REPORT_WAIT : del);
+            }
+        };
+
+        invalidateOptionsMenu();
+        recyclerView.post(batchTask);
+    }
+
+    /**
+     * 结束全发并显示结果
+     */
+    private void finishBatch() {
+        recyclerView.removeCallbacks(batchTask);
+        batchTask = null;
+        invalidateOptionsMenu();
+
+        int confirmed = batchSent - pendingFunctions.size();
+        String content = "已发送 " + batchSent + " 项，已回报 " + confirmed + " 项";
+        if (!pendingFunctions.isEmpty()) {
+            content += "\n未回报：" + TextUtils.join("、", pendingFunctions.values());
+        }
+        pendingFunctions.clear();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("全发结果");
+        builder.content(content);
+        builder.positiveText(R.string.ok);
+        builder.show();
     }
 
     /**
